The handling of the saved-image and saved-video messages in collectRestorationState is repetitive. The popup call is spelled out twice, and raising the stored restoration count takes nine lines that repeat the preference key and the context lookup. Make this part short enough to read as a sequence of steps, with the key written in one place. The popups, their titles and the stored counts must stay as they are.

When showImageSavedMessage is set, the collector calls SavedPopup.showPopup with the activity's supportFragmentManager and the string for popup_saved_image_title, then resets the flag. The video case makes the same call with popup_saved_video_title. Only the string resource differs, yet each call takes four lines. The video case also raises the restoration count by reading an int preference, adding 1 and writing it back, with AppContextProvider.getContext() and "SAVED_RESTORATION_IMAGE_COUNT" both written out twice. A typo in one of those two literals would compile, and the count would then be read from one key and written to another.

I will give each of the two operations a private function in this file. showSavedPopup takes the activity and the title's resource id, and incrementSavedRestorationCount does the read and the write. The key becomes a private constant with exactly the same text, because counts already stored on devices depend on it. I could fold the flag reset into the popup function too, but each case copies a different property of the state, so the function would need a lambda parameter and the call would be no easier to read. Keeping the two update calls where they are also leaves it plain at each site which flag is cleared after the popup.

Take a saved video with isCounted true and a stored restoration count of 3. The present lines read 3, compute savedCount as 4 and write 4, and the saved image count is left alone. With the new function the read gives 3 and the write stores 4 under the same key. If isCounted is false, setSavedImageCount still runs first and the restoration count still goes from 3 to 4. For a saved image, the popup gets the popup_saved_image_title string both before and after, and neither count is touched at that point.

The order of effects matters, so I keep it: the count is written before the video popup is shown, and the flag is cleared after that. The one small difference is that the context is fetched once per increment and used for both the read and the write. I expect getContext() to return the same application context each time, so this should have no effect. The comment above the count has to change as well, since the read and write move away from it. The 3-becomes-4 remark goes with the new function, and the call site keeps the contrast with isCounted.

A test should pin down that a saved video raises the value under "SAVED_RESTORATION_IMAGE_COUNT" by exactly 1 whether isCounted is true or false, and that the saved image count moves only when it is false. It should also check that each flag produces its own title and is false afterwards. Both functions are private, so such a test has to go through collectRestorationState, whose signature does not change.

@@ -18,6 +18,19 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.restore.RestorationActivity
 
+private const val SAVED_RESTORATION_COUNT_KEY = "SAVED_RESTORATION_IMAGE_COUNT"
+
+private fun showSavedPopup(activity: RestorationActivity, titleResId: Int) {
+    SavedPopup.showPopup(activity.supportFragmentManager, activity.getString(titleResId))
+}
+
+// The stored restoration count is read and written back one higher, so 3 becomes 4.
+private fun incrementSavedRestorationCount() {
+    val context = AppContextProvider.getContext()
+    val savedCount = PrefsHelper.getIntPref(context, SAVED_RESTORATION_COUNT_KEY) + 1
+    PrefsHelper.putIntPref(context, savedCount, SAVED_RESTORATION_COUNT_KEY)
+}
+
 suspend fun collectRestorationState(activity: RestorationActivity) {
     activity.viewModel.getUiState().collectLatest { state ->
         activity.binding.blockView.isVisible = state.progressLoading != null || state.hasError
@@ -30,10 +43,7 @@
         } ?: activity.hideErrorMessage()
 
         if (state.showImageSavedMessage) {
-            SavedPopup.showPopup(
-                activity.supportFragmentManager,
-                activity.getString(R.string.popup_saved_image_title)
-            )
+            showSavedPopup(activity, R.string.popup_saved_image_title)
             // Resetting the flag stops the same popup from showing again on the next emitted
             // state.
             activity.viewModel.getUiState().update { it.copy(showImageSavedMessage = false) }
@@ -43,21 +53,10 @@
             if (!activity.isCounted) {
                 PrefsHelper.setSavedImageCount(PrefsHelper.getSavedImageCount() + 1)
             }
-            // The stored restoration count is read and written back one higher, so 3 becomes 4;
-            // the saved image count is raised only when isCounted is false.
-            val savedCount = PrefsHelper.getIntPref(
-                AppContextProvider.getContext(),
-                "SAVED_RESTORATION_IMAGE_COUNT"
-            ) + 1
-            PrefsHelper.putIntPref(
-                AppContextProvider.getContext(),
-                savedCount,
-                "SAVED_RESTORATION_IMAGE_COUNT"
-            )
-            SavedPopup.showPopup(
-                activity.supportFragmentManager,
-                activity.getString(R.string.popup_saved_video_title)
-            )
+            // The restoration count goes up for every saved video; the saved image count is raised
+            // only when isCounted is false.
+            incrementSavedRestorationCount()
+            showSavedPopup(activity, R.string.popup_saved_video_title)
             activity.viewModel.getUiState().update { it.copy(showVideoSavedMessage = false) }
         }
 
